An online composite result with a null or empty local path hands that value on silently, so the failure surfaces later in code that knows nothing about the composite. Asking for the path should fail clearly, giving the ttid and whether a remote URL exists.

getLocalPath returns the field exactly as the constructor stored it, so a result with no path looks the same to its caller as a good one. Both consumers pass the value straight to retriever.setDataSource, and one first copies it into intentModel.localVideoPath. A missing path therefore most likely blows up inside the retriever, where the error can say nothing about which composite was involved.

The result itself holds the facts worth reporting: the ttid, and whether a remote URL came back. The latter separates a composite that has remote output but no local file from one that produced neither, and remoteUrl has no getter, so a caller could not work this out without parsing toString. I put the check in getLocalPath rather than the constructor, because a result without a path can then still be built, compared and printed; only asking for the missing piece fails. IllegalStateException fits, since the caller passes no argument that could be wrong. The message says whether a remote URL is set but leaves out the URL, which would only make it long.

Take localPath null, remoteUrl "r" and ttid "t1". Today the getter returns null; afterwards it throws "Online composite result has no local path, a remote URL is set (ttid=t1)". With localPath "" and remoteUrl null it returns "" today, and will instead report that no remote URL is set either. A path such as "/a.mp4" comes back unchanged in both cases. A null ttid simply prints as null, so building the message cannot itself fail.

The class comment should mention the new behaviour, since a plain getter is not expected to throw. Tests should pin null and empty paths, each with and without a remote URL, plus the untouched normal path. It still has to be checked whether any consumer catches only the retriever's own exception types, because this one is raised earlier and has a different type.

@@ -2,7 +2,8 @@
  * Holds the four string outcomes of an online composite as one value object: a local path, a
  * remote URL, a cover URL and a ttid. Only the local path, cover URL and ttid have getters. All
  * four fields take part in toString, hashCode and equals, so two results are equal exactly when
- * every field matches.
+ * every field matches. A result can be built without a local path, but getLocalPath then throws
+ * instead of handing out a path that no caller can open.
  */
 package com.taltalia.myeditor.editor.export.composite;
 
@@ -21,7 +22,19 @@
         this.ttid = ttid;
     }
 
+    /**
+     * Returns the local path of the composite.
+     *
+     * @throws IllegalStateException if the local path is null or empty; the message carries the
+     *     ttid and tells whether a remote URL is set
+     */
     public final String getLocalPath() {
+        if (localPath == null || localPath.isEmpty()) {
+            boolean hasRemoteUrl = remoteUrl != null && !remoteUrl.isEmpty();
+            throw new IllegalStateException("Online composite result has no local path, "
+                    + (hasRemoteUrl ? "a remote URL is set" : "no remote URL is set either")
+                    + " (ttid=" + ttid + ")");
+        }
         return localPath;
     }
 
